When the phone reports that the battery is full, usually with the charger still plugged in, the charge screen treats it like an ordinary discharging battery. It shows the percentage and level icon, but also the "打开充电保护" label, which suggests protection should be switched on even though charging has already finished. The screen should recognise the full state on its own: keep the percentage and level icon visible, hide the charging panel, and show a label saying the battery is full. The charging and discharging displays should stay exactly as they are today.

Today updateBattery makes a two-way choice on the status it receives. If getStatus() equals BatteryManager.BATTERY_STATUS_CHARGING, it calls showCharging. Every other status goes to updatePercent, and that includes BATTERY_STATUS_FULL. updatePercent hides the charging layout, shows "电量\n" followed by the truncated percentage, picks a level icon from the thresholds and sets statusText to "打开充电保护". So a full battery on the charger looks identical to a battery sitting on a desk, and the status line invites the user to turn on protection at the moment charging has ended. The cause is simply that the dispatch knows only one special status.

What I want is a third display state for BATTERY_STATUS_FULL. It should look like the discharging state, with percentage and level icon, but carry its own status label, "电池已充满". I add a public final showFull(float percent) next to showCharging and updatePercent. updateBattery gains one more branch between the charging check and the fallback.

I could route FULL into showCharging instead, but that would be wrong in two ways. The charging panel says protection is active while nothing is being charged, and it hides the percentage that a user checking a full battery most likely wants to see. I could also give updatePercent a boolean for the label. That would change the signature of a public final method that other code may call, and it would muddle a method whose name says it shows a percentage. A separate method keeps updatePercent's behaviour and signature untouched.

showFull needs the same percentage text and the same icon choice as updatePercent. Copying the format call and the five-way threshold ladder would leave two copies to drift apart. So I pull both out into private static helpers, formatPercent and levelIconFor, and call them from both methods. The helpers keep the exact expressions that are there today. The format stays String.format(Locale.getDefault(), "%d%%", (int) percent), so truncation is unchanged. The threshold ladder still compares percent / 100.0 in double precision with inclusive bounds at 0.2, 0.4, 0.6 and 0.8 and falls through to ic_100. The comments explaining truncation and the inclusive bounds move with the code onto the helpers, so they stay accurate.

Here is an example. With status FULL and percent 100, the current lines run updatePercent: the text becomes "电量\n100%", level is 1.0, which is above 0.8, so the icon is ic_100, and the status reads "打开充电保护". With the new lines, showFull runs. The text is still "电量\n100%" and the icon is still ic_100, but the status reads "电池已充满" and the charging layout is set to GONE just as before. For a discharging battery, say status BATTERY_STATUS_DISCHARGING and percent 57.9, both versions run updatePercent. The text is "电量\n57%", level 0.579 is above 0.4 and at or below 0.6, so the icon is ic_60, and the status is "打开充电保护". Nothing changes for that case.

Some devices may report FULL a little before the level reads exactly 100. showFull therefore uses the real percent for both text and icon and does not hard-code 100%, so a FULL report at 99.5 shows "99%" and ic_100, as the thresholds dictate. BATTERY_STATUS_NOT_CHARGING and BATTERY_STATUS_UNKNOWN still fall through to updatePercent, which matches today's behaviour. The default BatteryInfo that registerBatteryReceiver posts first probably carries a status of zero or unknown, so the initial display is also unaffected.

showFull keeps the same null checks on chargingLayout, noChargeText, chargeIcon and statusText that the other two display methods use. Like them, it can run safely while a view's fields are only partly set. It writes every view that showCharging and updatePercent write, so switching between any two of the three states leaves no stale visibility or icon behind. One example is a charger finishing: the status goes from CHARGING to FULL, which hides chargingLayout and shows noChargeText again.

Some comments become false and need fixing. The doc comment on updateBattery currently says the percentage is shown only when the status is not charging. That remains true, but it should also mention that a full battery gets its own label. The comment in updatePercent says its label differs from the charging one so the status text shows which branch ran last. With three branches, it must say the label differs from both the charging and the full labels.

Callers are unaffected. The fragment is still created through newInstance() with an empty bundle, and nothing about construction, receiver registration or unregistration changes. The new method is additive, and updatePercent and showCharging keep their names, signatures and texts.

A test should feed updateBattery three BatteryInfo values. The first is status BATTERY_STATUS_FULL with percent 100, which should give chargingLayout GONE, noChargeText VISIBLE with "电量\n100%", and statusText "电池已充满". The second is status BATTERY_STATUS_CHARGING, which should still give "充电保护中" with the charging layout visible. The third is a discharging status with percent 40, which should give "电量\n40%", ic_40 and "打开充电保护". That last case pins both the inclusive bound and the unchanged label.

@@ -133,7 +133,8 @@
 
     /**
      * Voltage and temperature are always refreshed; the percentage is shown only when the status
-     * is not charging.
+     * is not charging. A full battery keeps the percentage but gets its own status label instead of
+     * the discharging one.
      */
     private void updateBattery(BatteryInfo batteryInfo) {
         if (voltageText != null) {
@@ -144,6 +145,8 @@
         }
         if (batteryInfo.getStatus() == BatteryManager.BATTERY_STATUS_CHARGING) {
             showCharging();
+        } else if (batteryInfo.getStatus() == BatteryManager.BATTERY_STATUS_FULL) {
+            showFull(batteryInfo.getPercent());
         } else {
             updatePercent(batteryInfo.getPercent());
         }
@@ -167,40 +170,70 @@
         }
     }
 
+    /**
+     * Shown when the system reports a full battery, which it usually does while the charger is
+     * still plugged in. The percentage and level icon stay visible as in the discharging state, but
+     * the status label says the battery is full rather than offering to turn protection on.
+     */
+    public final void showFull(float percent) {
+        if (chargingLayout != null) {
+            chargingLayout.setVisibility(View.GONE);
+        }
+        if (noChargeText != null) {
+            noChargeText.setVisibility(View.VISIBLE);
+            noChargeText.setText("电量\n" + formatPercent(percent));
+        }
+        if (chargeIcon != null) {
+            chargeIcon.setBackgroundResource(levelIconFor(percent));
+        }
+        if (statusText != null) {
+            statusText.setText("电池已充满");
+        }
+    }
+
     public final void updatePercent(float percent){
         if (chargingLayout != null) {
             chargingLayout.setVisibility(View.GONE);
         }
-        // The percent is truncated, not rounded: 57.9 becomes "57%".
-        String dataProgress = String.format(Locale.getDefault(), "%d%%", (int) percent);
+        String dataProgress = formatPercent(percent);
         if (noChargeText != null) {
             noChargeText.setVisibility(View.VISIBLE);
             noChargeText.setText("电量\n" + dataProgress);
         }
 
+        if (chargeIcon != null) {
+            chargeIcon.setBackgroundResource(levelIconFor(percent));
+        }
+        // Uses a fixed label different from the charging and full ones, so the status text
+        // reflects which branch ran last.
+        if (statusText != null) {
+            statusText.setText("打开充电保护");
+        }
+    }
+
+    /**
+     * The percent is truncated, not rounded: 57.9 becomes "57%".
+     */
+    private static String formatPercent(float percent) {
+        return String.format(Locale.getDefault(), "%d%%", (int) percent);
+    }
+
+    /**
+     * Each bound is inclusive: 40 gives 0.4 and ic_40, while 40.5 gives 0.405 and ic_60;
+     * values at or below 0 give ic_20 and values above 100 give ic_100.
+     */
+    private static int levelIconFor(float percent) {
         // thresholds are compared in double precision
         double level = percent / 100.0;
-        // Each bound is inclusive: 40 gives 0.4 and ic_40, while 40.5 gives 0.405 and ic_60;
-        // values at or below 0 give ic_20 and values above 100 give ic_100.
-        int drawableId;
         if (level <= 0.2) {
-            drawableId = R.mipmap.ic_20;
+            return R.mipmap.ic_20;
         } else if (level <= 0.4) {
-            drawableId = R.mipmap.ic_40;
+            return R.mipmap.ic_40;
         } else if (level <= 0.6) {
-            drawableId = R.mipmap.ic_60;
+            return R.mipmap.ic_60;
         } else if (level <= 0.8) {
-            drawableId = R.mipmap.ic_80;
-        } else {
-            drawableId = R.mipmap.ic_100;
-        }
-        if (chargeIcon != null) {
-            chargeIcon.setBackgroundResource(drawableId);
-        }
-        // Uses a fixed label different from the charging one, so the status text reflects which
-        // branch ran last.
-        if (statusText != null) {
-            statusText.setText("打开充电保护");
-        }
+            return R.mipmap.ic_80;
+        }
+        return R.mipmap.ic_100;
     }
 }
